Tag events ('e' packets with sub command 'C') can carry CR LF inside their data, but the protocol only copes with that sometimes. When several packets arrive in one read, every such event after the first is cut at its first embedded CR LF. When the event is the last thing received, it may be held back until more data arrives, or the receive thread may stall for half a second. The listener should get the complete payload promptly, wherever the event sits in a read. Events without embedded CR LF, and all other packet types, should behave as before.

The weak spot is how a 'C' event finds its own end. CR LF closes the packet, but the same two bytes can also be data, so parseEventPacket treats the first CR LF as a candidate and uses qSize, the number of queued bytes from the prefix, to decide whether to look further. That idea is sound. Both the number it receives and the loop that uses it go wrong in ordinary situations.

The number goes wrong first. The receive loop copies size into remoteSize before it starts on the packets of a read, passes remoteSize to parseEventPacket, and sets it to 0 once a packet has been parsed. Only the first packet of a pass therefore has a true figure. For every later one the condition that opens the extended search compares a positive sum with 0, so it is false and the first CR LF wins, embedded or not.

Take a frame of ten bytes: '~', 'e', 'C', then the payload 01 0D 0A 02 03, then CR LF. Put two of them in one read, with nothing queued before them. The first is parsed with qSize 20. Its first CR LF leaves a one-byte payload, 1 + 5 is below 20, the byte after the CR LF is 02, so the search moves on and finds the five-byte payload followed by '~'. That event comes out whole.

The second frame is identical but is parsed with qSize 0. Now 6 < 0 is false, the search never runs, and the listener gets a payload of just 01. The returned position lies right behind the embedded CR LF, so 02 03 and the real terminator become stray bytes in front of whatever prefix comes next, and they are discarded with it. The same bytes give different events depending on how the transport happens to slice its reads, which is hard to diagnose from the listener's side.

The loop has its own fault, and a single frame is enough to show it. With one ten-byte frame queued, qSize is 10. The first candidate gives 6 < 10, the next byte is 02, and the search reaches the true CR LF with a five-byte payload. At that point the packet accounts for all ten bytes. But the inner test adds only TERMINATOR.length to the payload, so it asks whether 7 < 10, gets yes, and goes on to inspect the byte behind the terminator, which is past everything that was received.

What happens next depends on what that slot of the queue holds. If it is not 126, the code looks for yet another CR LF, probably finds none, and returns 0, so a complete event stays queued until a further read. If it is 126, perhaps left over from earlier traffic, the second test finds 5 + 5 >= 10 and continues without having changed anything. That round repeats until the 500 ms in breakMilliSec have passed, and only then is the event posted. Meanwhile the receive thread reads nothing.

Both faults share a cause: the search does not consistently know how many bytes belong to the packet and how many are queued from its prefix. I want one true figure for each packet and one comparison that counts all the framing. The packet's length is payload plus five: prefix, command, sub command and the two terminator bytes. The outer condition already uses that sum. The inner one does not, and that difference of three is what sends it past the tail.

For the figure I drop remoteSize and pass size. At the end of each round the loop already measures size again from the next prefix when it decides whether to carry on, so the right value is there for every packet. Refreshing remoteSize in step with it would also work, but then two variables would have to agree for ever, and their drifting apart is the defect itself. The packet loop can also jump to a newer prefix in the middle of a pass; I still have to check that size is taken again there, and I expect it is.

For the search, I turn the condition into the loop itself. While payload plus five is below qSize, at least one received byte follows the candidate CR LF, so looking at it is legitimate. If it is '~' the candidate is the end and the loop breaks. Otherwise the candidate is data, suffixPos moves to the next CR LF and the payload is read again. When payload plus five reaches qSize the loop simply ends. With the single frame above that means 6 < 10, one step forward, 10 < 10 false, and the five-byte payload is posted at once.

The time limit then has no purpose. It existed in effect to escape the round that changes nothing, and it could also post an event with whatever payload had been found so far. In the new loop every round either leaves or starts the next search behind the current CR LF, so the work is bounded by the queued bytes. This relies on findPattern never reporting a position ahead of where it was told to begin, which is probably so, as the parsers depend on it already. Raising the limit or only adding the missing three bytes would leave later packets truncated.

One choice deserves care. If a CR LF ends exactly at the tail, nothing received so far can tell data from terminator. The present code already accepts the first CR LF in that position as the end, and I apply the same rule to the later ones. The cost is that a read breaking off right after a second embedded CR LF now yields a short event where today it would probably wait. I accept this, because waiting would hold back every finished event whose data contains CR LF until some other packet arrived.

If bytes do follow the candidate, are not a prefix, and contain no further CR LF, the method still returns 0 with the same debug message, and the packet is parsed again after the next read. That now applies to later packets in a pass too, where today they are cut immediately. Data holding CR LF directly followed by '~' stays ambiguous and still ends the event there; the framing offers no way to settle that, and changing the framing is out of the question.

On the calling side little moves. ATDeviceATx88 creates the protocol with itself as the listener, so it is the device that receives fuller payloads. The constructor keeps its signature, parseEventPacket is private and keeps its parameters, and the event is still posted as command 101 with the sub command and the payload bytes. Sub commands other than 67 never enter the loop, so for them the first CR LF remains the end.

Tests should drive the receive loop through a transport that hands out prepared reads, and probably need an Android runtime because of the handler. I would pin down four cases: the single ten-byte frame is delivered with five payload bytes and no second read; two such frames in one read give two equal payloads; a frame split between 02 and 03 is delivered once, after the second read; and a 'C' event without embedded CR LF followed by another packet comes out unchanged. The first case is worth running with the slot behind the tail holding both 126 and another value.

@@ -133,12 +133,10 @@
             // overwrites the buffer.
             byte[] buffer = new byte[ 4096 ];
             int length;
-            int remoteSize;
             int size, queuedLength, p, p2, subCommand, subCommand2;
             int wideEnd;
 
             running = true;
-            remoteSize = 0;
 
             ATLog.debug( logTag, 7, "() +++" );
 
@@ -175,10 +173,10 @@
                 if( (                         size = receiveQueue.getSize( p ) ) < ( 5 ) ) continue;
 
                 
-                // Holds the queued size from the current prefix to the tail.
+                // From here on size holds the queued bytes from the prefix being parsed to the
+                // tail, and every move to another prefix below measures it again.
                 // parseEventPacket uses it to tell whether more bytes follow a candidate
-                // terminator.
-                remoteSize = size;
+                // terminator, so it has to be right for each packet of a pass.
 
                 // Parses packets one after another from position p until one is incomplete or
                 // fewer than five bytes are left after the next prefix.
@@ -235,7 +233,7 @@
 	                        break;
 
 	                    case 101:     // 0x65 : 'e'
-	                        p = parseEventPacket( wideEnd, subCommand, remoteSize );
+	                        p = parseEventPacket( wideEnd, subCommand, size );
 	                        break;
 
 	                    case 72:      // 0x48 : 'H'
@@ -267,16 +265,13 @@
 	                // parsed again once more bytes have arrived.
 	                if( p <= 0 ) break;
 	                
-	                // Only the first packet parsed after a read gets the real remaining size;
-	                // later packets in the same pass get 0, which switches off the extended 'C'
-	                // event check in parseEventPacket.
-	                remoteSize = 0;
 	                // Consumes the parsed packet together with any bytes that lay before its
 	                // prefix.
 	                receiveQueue.setFront( p );
 
 	                // Stops this pass when no further '~' is queued or fewer than five bytes
-	                // follow it; the outer loop then reads again.
+	                // follow it; the outer loop then reads again. Otherwise size now belongs to
+	                // the next packet.
 	                if( ( ( p = receiveQueue.findKey( 126 ) ) < 0 ) || ( ( size = receiveQueue.getSize( p ) ) < ( 5 ) ) ) break;
 	            }
             }
@@ -545,17 +540,15 @@
     }
 
     /**
-     * Posts event packets to the listener as command 101 ('e'). For sub command 'C' (67), qSize
-     * lets it check whether more bytes follow a CR LF, so a CR LF inside the data does not cut the
-     * event short.
+     * Posts event packets to the listener as command 101 ('e'). qSize is the number of queued
+     * bytes from this packet's prefix to the tail. For sub command 'C' (67) it tells whether more
+     * bytes follow a CR LF, so a CR LF inside the data does not cut the event short: the event
+     * ends at the first CR LF that is followed by a '~' or by nothing at all. Returns 0 when other
+     * bytes follow and their CR LF has not arrived yet.
      */
     private int parseEventPacket( int start, int command, int qSize ) {
         int suffixPos, newPos;
         byte[] buffer;
-        boolean lastEvent;
-        // Bounds the terminator search below to 500 ms; when that time runs out, the event is
-        // posted with the payload found so far.
-        long breakMilliSec = 500L;
 
         suffixPos = receiveQueue.findPattern( start, TERMINATOR );
         if( suffixPos < 0 ) {
@@ -568,39 +561,26 @@
             return( suffixPos + TERMINATOR.length );
         }
 
-        // The first CR LF can only be inside the data if more bytes are queued than this packet's
-        // five framing bytes plus payload: a 10-byte payload with qSize 20 gives 15 < 20, so the
-        // check runs.
-        if( ( command == 67 ) && ( ( buffer.length + ( 1 + 1 + 1 + TERMINATOR.length ) ) < qSize ) ) {
-            long before = System.currentTimeMillis();
-            lastEvent = false;
-
-            // the suffix bytes may also appear inside the data: extend to the suffix that precedes the next prefix
-            while( lastEvent != true && ( System.currentTimeMillis() - before < breakMilliSec )) {
-
-                if( ( buffer.length + TERMINATOR.length ) < qSize ) {
-                    // If the byte after this CR LF is not '~', the CR LF belonged to the data: the
-                    // search moves on to the next CR LF and the payload is read again up to it.
-                    if( receiveQueue.peek( suffixPos + TERMINATOR.length, suffixPos + TERMINATOR.length + 1 )[ 0 ] != 126 ) {
-                        if( ( newPos = receiveQueue.findPattern( suffixPos + 1, TERMINATOR ) ) < 0 ) {
-                            ATLog.debug( TAG, 7, "(%d, [%c], %d) - suffix not found for Mixed suffix data checking", start, command, qSize );
-                            return( 0 );
-                        }
-                        suffixPos = newPos;
-                        if( ( buffer = receiveQueue.peek( start, suffixPos ) ) == null ) {
-                            ATLog.e( TAG, "ERROR. %s(%d, [%c], %d) - Failed to peek data", ATLog.getMethodName(), start, command, qSize );
-                            return( suffixPos + TERMINATOR.length );
-                        }
-                        continue;
-                    }
-                    if( ( buffer.length + ( 1 + 1 + 1 + TERMINATOR.length ) ) >= qSize ) {
-                        continue;
-                    }
-                }
-
-                // Reached when a '~' follows and more bytes remain, or when the payload plus CR LF
-                // already covers qSize; the current CR LF is then taken as the packet's end.
-                lastEvent = true;
+        // The CR LF found so far can only be inside the data if more bytes are queued than this
+        // packet's five framing bytes plus payload: a 10-byte payload with qSize 20 gives 15 < 20,
+        // so the byte after the CR LF is checked. With qSize 15 nothing follows the CR LF and it
+        // is the packet's end. Each round leaves the loop or moves on to a later CR LF, so the
+        // search is bounded by the queued bytes.
+        while( ( command == 67 ) && ( ( buffer.length + ( 1 + 1 + 1 + TERMINATOR.length ) ) < qSize ) ) {
+
+            // A '~' here is the prefix of the next packet, so the current CR LF ends this one.
+            if( receiveQueue.peek( suffixPos + TERMINATOR.length, suffixPos + TERMINATOR.length + 1 )[ 0 ] == 126 ) break;
+
+            // Any other byte means that the CR LF belonged to the data: the search moves on to the
+            // next CR LF and the payload is read again up to it.
+            if( ( newPos = receiveQueue.findPattern( suffixPos + 1, TERMINATOR ) ) < 0 ) {
+                ATLog.debug( TAG, 7, "(%d, [%c], %d) - suffix not found for Mixed suffix data checking", start, command, qSize );
+                return( 0 );
+            }
+            suffixPos = newPos;
+            if( ( buffer = receiveQueue.peek( start, suffixPos ) ) == null ) {
+                ATLog.e( TAG, "ERROR. %s(%d, [%c], %d) - Failed to peek data", ATLog.getMethodName(), start, command, qSize );
+                return( suffixPos + TERMINATOR.length );
             }
         }
 
